The photo tab is only tested for the blocked case, where one's own post is still under review. Nothing checks the ordinary case with no pending post of one's own. There the no_waiting state should show instead of the waiting banner, and the floating write button should open the editor without any dialog. A change that wrongly leaves writing blocked, or that shows the review dialog to everyone, would pass today's test unnoticed. Please cover the unblocked path too, and keep the tab-opening steps in one place so both cases follow the same sequence.

The single test signs up a female author and gives her an approved photo post with two comments. It then signs up and logs in a man and has him write an unapproved post of his own. After opening the board it clicks tv_photo and waits for rv_photo_list to exist, then for a first row to be bound. It checks that row, checks that waiting is VISIBLE and no_waiting is GONE, and clicks iv_floating_btn. It expects the review dialog with its exact message and asserts that getNextStartedActivity() is null.

That pins the blocked branch well, but only one side of the condition. The other side is this: a man with no pending post sees no_waiting and gets the editor when he taps the write button. Nothing exercises it. If the pending-post check were inverted, or hard-wired to true, the current test would still pass. A test for the opposite case is what actually constrains the condition.

The new case reuses the setup minus the pending post and the two comments. The author, her approved post and the logged-in man all stay, so the list still has a row to wait for. Waiting for a bound row matters beyond reading it. The waiting state is probably decided by the same load that fills the list, so once a row is bound that state has settled. Asserting visibility before then could read a default layout value rather than the computed one.

The tab-opening sequence is four lines plus two explanatory comments. It clicks tv_photo, waits for the list, looks it up, then waits for items and children. Copying that into a second test would duplicate the waits that make these tests stable. I am moving it into a private helper that takes the board's root view and returns the RecyclerView once a row is bound. The comments explaining why each wait exists move with it. The first test then calls the helper and keeps all of its assertions unchanged, so no check is loosened. The helper declares throws Exception, matching the test methods around it, since until is already used inside methods that declare it.

For the outcome assertions, I check that waiting is GONE and no_waiting is VISIBLE, which mirrors the existing pair. After the click I assert that ShadowDialog.getLatestDialog() is null and that getNextStartedActivity() is not null. I deliberately do not name the editor activity class. The file never refers to it, so a non-null started intent is the honest claim it can make. It is still the exact opposite of the first test's final assertNull. Robolectric resets shadow state between tests, so the dialog from the first test cannot leak into the second one's getLatestDialog().

This needs an assertNotNull import next to the existing assertEquals and assertNull static imports. The header comment also has to change. It currently describes only the man with a post under review, which would be false for a file holding both cases.

Consider the two examples. Under today's setup the man has one unapproved post. Waiting is VISIBLE, the click shows the dialog whose text begins "최근 작성한 게시물이 검수중입니다.", and no activity starts, which is unchanged. In the new setup the man has no post at all, and the only post is the author's approved "첫 사진". The expected result is the reverse: waiting is GONE, no_waiting is VISIBLE, there is no latest dialog, and an intent is started. I also assert the first row's nick equals the author's. That confirms the list loaded the same approved post the blocked case sees. The difference in outcome then comes only from the missing pending post, not from an empty or different list.

I avoid asserting the comment count in the new case. How tv_comment_cnt renders a post with zero comments is not fixed anywhere in this file, and guessing it would make the test about something other than the write gate.

@@ -1,12 +1,14 @@
 /*
- * Checks the photo tab for a man who also has a post of his own under review. The first row must
- * show another author's approved post with her nick, text and a comment count of two. Because of
- * the pending post the waiting banner replaces no_waiting, and the floating write button raises a
- * dialog instead of opening the editor.
+ * Checks the photo tab for a man viewing another author's approved post. When he also has a post
+ * of his own under review, the first row must show her nick, text and a comment count of two;
+ * because of the pending post the waiting banner replaces no_waiting, and the floating write
+ * button raises a dialog instead of opening the editor. Without such a post, no_waiting stays
+ * shown and the same button opens the editor with no dialog.
  */
 package fire.ting.fireting.chat.view.board.photo.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +43,7 @@
 
         BoardListFragment board = openBoard();
         View root = board.getView();
-        root.findViewById(R.id.tv_photo).performClick();
-        // The photo list exists only after the tab click has swapped in its fragment, so it is
-        // awaited before being read.
-        until(() -> root.findViewById(R.id.rv_photo_list) != null);
-        RecyclerView rv = root.findViewById(R.id.rv_photo_list);
-        // Both the item count and the laid-out children are awaited, since getChildAt(0) needs a
-        // row that has been bound.
-        until(() -> rv.getAdapter().getItemCount() > 0 && rv.getChildCount() > 0);
+        RecyclerView rv = openPhotoTab(root);
         View row = rv.getChildAt(0);
         assertEquals(author.nick, ((TextView) row.findViewById(R.id.tv_mb_name)).getText().toString());
         assertEquals("첫 사진", ((TextView) row.findViewById(R.id.tv_photo_content)).getText().toString());
@@ -65,4 +60,39 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(board.getActivity()).getNextStartedActivity());
     }
+
+    /** Without a post of one's own under review, the photo tab lets the write button open the editor. */
+    @Test
+    public void opensEditorWhenNoOwnPostIsReviewed() throws Exception {
+        Member author = signUp("F");
+        approvedPost(author, "photo", "첫 사진");
+        Member me = signUp("M");
+        login(me);
+
+        BoardListFragment board = openBoard();
+        View root = board.getView();
+        RecyclerView rv = openPhotoTab(root);
+        View row = rv.getChildAt(0);
+        assertEquals(author.nick, ((TextView) row.findViewById(R.id.tv_mb_name)).getText().toString());
+
+        assertEquals(View.GONE, root.findViewById(R.id.waiting).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.no_waiting).getVisibility());
+        // Writing is allowed: the click raises no dialog and starts the editor.
+        root.findViewById(R.id.iv_floating_btn).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(shadowOf(board.getActivity()).getNextStartedActivity());
+    }
+
+    /** Switches the board to the photo tab and returns its list once a first row is bound. */
+    private RecyclerView openPhotoTab(View root) throws Exception {
+        root.findViewById(R.id.tv_photo).performClick();
+        // The photo list exists only after the tab click has swapped in its fragment, so it is
+        // awaited before being read.
+        until(() -> root.findViewById(R.id.rv_photo_list) != null);
+        RecyclerView rv = root.findViewById(R.id.rv_photo_list);
+        // Both the item count and the laid-out children are awaited, since getChildAt(0) needs a
+        // row that has been bound.
+        until(() -> rv.getAdapter().getItemCount() > 0 && rv.getChildCount() > 0);
+        return rv;
+    }
 }
